When a description arrives for a plugin container that already exists, a changed button list is ignored and the toolbar stays outdated. The toolbar should follow the new list while the container itself is kept. An unchanged, missing or non-array list should leave it alone.

modOrCreate compares the uid of the incoming description with that of the existing widget and, on a match, hands the existing container straight back. The "btns" value is read only on the path that constructs a new container, so a later description with other buttons has no effect. The comment above the method even says so. WidgetFeeder passes the existing widget in on its call, so this reuse path is probably the normal one for refreshes.

Building a fresh container whenever the buttons differ would be simple, but it would lose the plugins already embedded and the identity callers rely on. I would rather keep the instance and swap only the toolbar. Rebuilding it on every call would needlessly discard any state the toolbar widget holds, so the container has to remember the list it was last given and compare against it. I compare the raw strings: a list that differs only in whitespace causes a harmless rebuild.

Take uid "p1" created with ["a"], then described again with ["a","b"]. Today the same container comes back with its toolbar still built from ["a"]. With updateButtons the same container comes back, but its first widget is a new Hosted built from both entries. If ["a"] arrives twice, the second call touches nothing. A container created unhosted and without a list gains a toolbar at index 0 once an array arrives, because the instanceof check finds no Hosted to remove there.

A null list is treated as "nothing said about buttons", and JSON that is not an array is ignored too. An empty array does count as a change and yields a toolbar with no listed buttons. A change of the hosted flag alone does not trigger a rebuild. Parsing happens before removal, so malformed text throws with the old toolbar still in place, though such text on an existing container is silently ignored today. I rely on the toolbar being the first child and the container never being empty, which the constructor should ensure. Whether the minimizer keeps a reference to the old toolbar still has to be checked. A test should pin the returned instance, the swap, the untouched toolbar for equal and null lists, and the order of the embedded plugins.

@@ -17,7 +17,7 @@
 public class PluginContainer extends VerticalPanel implements IHPWidget
 {
 	/**
-	 * A matching uid returns the existing container unchanged, so its buttons are not rebuilt.
+	 * A matching uid returns the existing container, its toolbar is rebuilt only for changed buttons.
 	 */
 	public static PluginContainer modOrCreate(SerializedWidget w, IHPWidget exist, boolean hosted)
 	{
@@ -25,10 +25,30 @@
 
 		if (exist != null && exist.getWigUid().equals(wigUid))
 		{
-			return((PluginContainer) exist);
+			PluginContainer pc = (PluginContainer) exist;
+			pc.updateButtons(hosted, w.get("btns"));
+			return(pc);
 		}
 
 		return(new PluginContainer(wigUid, hosted, w.get("btns")));
+	}
+
+	/**
+	 * Replaces the toolbar when a different button list arrives; a missing list changes nothing.
+	 */
+	protected void updateButtons(boolean hosted, String newBtns)
+	{
+		boolean changed = newBtns != null && !newBtns.equals(this.btnsStr);
+		JSONArray btns = (changed ? JSONParser.parseStrict(newBtns).isArray() : null);
+		if (btns != null)
+		{
+			if (getWidget(0) instanceof Hosted)
+			{
+				remove(0);
+			}
+			insert(new Hosted(hosted, btns), 0);
+			this.btnsStr = newBtns;
+		}
 	}
 
 	/**
@@ -43,10 +63,12 @@
 	}
 
 	protected String wigUid;
+	protected String btnsStr;
 
 	public PluginContainer(String wigUid, boolean hosted, String btnsStr)
 	{
 		this.wigUid = wigUid;
+		this.btnsStr = btnsStr;
 
 		setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
 
